The clone test only checks one direction of independence: that a segment added to a clone does not reach the original. It never checks removal, although the first test shows that the list read from the SEGMENTS property is live and that removing from it reshapes the area. If a clone shared that backing list with its original, a removal through the clone's list would quietly cut a leg out of the original, and nothing in the tests would catch it. Cover that case, and also confirm that the clone itself gains the leg it is given.

Today the file has two tests. The first builds a unit square from four geodesic-line segments numbered 10 to 40. It reads the SEGMENTS value as a List, removes index 2 and shows that the area drops to three legs and no longer contains (0.9, 0.9). The second builds a triangle, clones it, adds a fourth corner to the clone and checks that the original still has three legs and still excludes (0.1, 0.9).

So the tests already establish that the SEGMENTS list is the live backing store of the legs. Removing from it changes getLegCount and the outline that contains2D tests against. That makes clone independence matter in a way that addSegment alone does not cover. addSegment goes through the area's own method. A clone could copy its segment list when that method is called and still hand back a list shared with the original from getValue(SEGMENTS). Removal through that returned list is the path the first test shows to be live, and no test runs it on a clone.

There is also a small gap in the existing clone test. It checks that the clone contains (0.1, 0.9) after the corner is added, but never counts the clone's legs. A containment check passes for any outline that happens to cover that point. I add an assertion that the clone has four legs right after clone.addSegment(corner), so the test shows the leg really landed on the clone. The comment that follows about the original keeping three legs stays true.

For the new test I rebuild the same numbered square as the first test, inline, in the file's own loop style. I don't pull the setup into a helper, because the two existing tests each build their shape inline and the test should read the same way. Before cloning I assert that the original contains (0.9, 0.9), so the later check on the original compares against a known starting state. Then I clone, read the clone's SEGMENTS list and check that it has four entries. I remove index 2, which is the (1,1) corner exactly as in the first test, and assert that the clone has three legs and excludes (0.9, 0.9).

Worked through with values: before the removal, both square outlines contain (0.9, 0.9), since the point lies inside the unit square. The edges are geodesics so close to the equator that they stay essentially straight over one degree. After the removal, the clone is the triangle (0,0), (1,0), (0,1). Its long side is the line x+y=1, and 0.9+0.9 = 1.8 lies beyond it, so contains2D gives false for the clone. If the list were shared, the original would give false too and drop to three legs. With proper independence, the original still reports four legs and still contains (0.9, 0.9).

On the original side I check more than the leg count. I read its own SEGMENTS list and assert that it still has four entries. A shared list would show three there even if some cached leg array held on to four. I also assert that getSegment(30) is still the same object as getLeg(2). That ties the lookup by segment number to the untouched third leg, so the original's number-to-leg mapping has not shifted the way it would after a removal at index 2.

I deliberately do not assert that the clone's segments are different objects from the original's. Whether the clone copies each segment or shares the segment objects in a new list is a choice the area class may make either way. The behaviour worth pinning down is list and outline independence, and neither depends on that choice. I also leave add-through-the-list alone, because the tests only show removal on the live list and I should not assume the list accepts additions.

The class header comment says a clone can gain segments without changing the original. I extend it to say that removing a segment from the clone's list leaves the original intact as well, so the file description still matches what it covers. No imports are needed: List, assertSame, assertEquals, assertTrue and assertFalse are already imported. Only test code changes, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a parachute jump area builds its outline from the segments added to it, and that the
  * list read from the SEGMENTS property is live, so removing from it drops a leg and reshapes the
- * outline. Checks that a clone can gain segments without changing the original. Both tests build a
- * polygon of geodesic-line segments from corner coordinates and probe it with contains2D.
+ * outline. Checks that a clone can gain segments without changing the original, and that removing a
+ * segment through the clone's SEGMENTS list leaves the original's legs and outline intact. All tests
+ * build a polygon of geodesic-line segments from corner coordinates and probe it with contains2D.
  */
 package com.luciad.ais.model.parachutejumparea;
 
@@ -63,6 +64,7 @@
     // The clone gets corner (0,1), which closes the unit square, so (0.1,0.9) now lies inside the
     // clone.
     clone.addSegment(corner);
+    assertEquals(4, clone.getLegCount());
     assertTrue(clone.contains2D(0.1, 0.9));
 
     // The original keeps three legs, so the clone's segment added above did not reach the
@@ -70,4 +72,34 @@
     assertEquals(3, area.getLegCount());
     assertFalse(area.contains2D(0.1, 0.9));
   }
+
+  @Test
+  void removingASegmentFromACloneLeavesTheOriginalAreaAlone() {
+    TLcdParachuteJumpArea area = new TLcdParachuteJumpArea(TLcdAISDataTypes.ParachuteJumpArea);
+    double[][] corners = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    for (int i = 0; i < corners.length; i++) {
+      TLcdParachuteJumpAreaSegment segment = new TLcdParachuteJumpAreaSegment(ILcdGeoPathLeg.GEODESIC_LINE);
+      segment.setLocation(new TLcdLonLatHeightPoint(corners[i][0], corners[i][1], 0));
+      segment.setSegmentNumber(10 * (i + 1));
+      area.addSegment(segment);
+    }
+    assertTrue(area.contains2D(0.9, 0.9));
+
+    TLcdParachuteJumpArea clone = (TLcdParachuteJumpArea) area.clone();
+    List<?> cloneSegments = (List<?>) clone.getValue(TLcdParachuteJumpArea.SEGMENTS);
+    assertEquals(4, cloneSegments.size());
+    // Removing the clone's third corner, (1,1), turns the clone into the triangle (0,0), (1,0),
+    // (0,1), so (0.9,0.9) falls outside the clone.
+    cloneSegments.remove(2);
+    assertEquals(3, clone.getLegCount());
+    assertFalse(clone.contains2D(0.9, 0.9));
+
+    // The original keeps its four legs and its square outline, and its own segment list was not
+    // shortened by the removal from the clone's list.
+    assertEquals(4, area.getLegCount());
+    assertTrue(area.contains2D(0.9, 0.9));
+    List<?> segments = (List<?>) area.getValue(TLcdParachuteJumpArea.SEGMENTS);
+    assertEquals(4, segments.size());
+    assertSame(area.getLeg(2), area.getSegment(30));
+  }
 }
